When a user types a new final settlement amount (with tax) on a leaf item in the listing tree, that item's tax, amount without tax and adjustment keep their values from loading. The card and header totals then subtract an outdated tax from the new amount. These three values should follow the amount with tax, using the same rule as at load time, so the settlement stays consistent.

When the listing is loaded, each leaf gets `listfinalsettle` from the contract's settled amount with tax. Its tax is derived from the row's `rateobj`: the rate divided by 100, then amount × rate / (1 + rate), rounded to 2 places half-up. The amount without tax (`sublistfinalsettle`) is the amount less that tax, and the adjustment (`listfinalsettlesub`) is the amount less `oftax`. After that, `propertyChanged` only rolls each edited field up to the parent and re-totals. A manual edit of `listfinalsettle` on a leaf therefore leaves the other three fields as they were. `sumListModelEntry` computes the card's amount without tax as the leaf amounts with tax minus the leaf taxes, so an outdated tax goes straight into the card and header figures.

Take a leaf at 13% with `oftax` 1130, loaded at 1130. The user changes it to 1243. Today the tax stays 130, the amount without tax stays 1000 and the adjustment stays 0. The card shows 1243 with tax and 1113 without. With the new behaviour, the tax becomes 1243 × 0.13 / 1.13 = 143.00, the amount without tax 1100 and the adjustment 113, and the card shows 1100 without tax. If the user clears the cell, `newVal` is already zero. The tax and the amount without tax then become 0, and the adjustment becomes minus `oftax`.

I add a private helper that reads `isleaf`, `rateobj` and `oftax` for the edited row and writes the three values through `getModel().setValue`. It is called from the `propertyChanged` branch only when the key is `listfinalsettle`, after `sumToParent`. Writing through the model is the point. Each write fires its own property change for `listfinalsettletax`, `sublistfinalsettle` or `listfinalsettlesub`, and those keys already go through `sumToParent`, so the deltas climb the tree the same way a manual edit would. Those keys never call the helper, so there is no recursion. I considered recomputing the whole tree instead, as `loadContractListing` does. That would overwrite any manual edits the user made to other rows and their parents, so a per-row recalculation is the better fit.

Parent rows must be skipped. When `sumToParent` writes a parent's `listfinalsettle`, that write also fires a change for `listfinalsettle`. The parent's tax and amount without tax are sums of its leaves, not a rate calculation on its own total. The helper therefore returns early unless `isleaf` is true. A missing rate object, a null rate or a zero rate leaves the tax at 0, which matches the load path. A null `oftax` counts as zero.

A user can still type a tax value by hand. It stays until the next edit of that leaf's amount with tax, which then recalculates it. Tests should cover the 1243 example above, including the parent and card totals. They should also check that a zero-rate leaf keeps tax 0, and that editing a parent row's amount leaves its tax and amount without tax unchanged apart from the roll-up.

@@ -188,6 +188,10 @@
             BigDecimal newVal = propValue == null ? BigDecimal.ZERO : (BigDecimal) propValue;
             //向上汇总
             sumToParent(key, newVal, oldVal, rowIndex);
+            // A leaf's tax, tax-exclusive amount and adjustment follow its amount with tax.
+            if (StringUtils.equalsIgnoreCase(key, "listfinalsettle")) {
+                recalcLeafSettle(newVal, rowIndex);
+            }
             //汇总到卡片行
             int size = getModel().getEntryRowCount("cardentry");
             // Every card row is re-totalled, not just the one being edited, so each card stays
@@ -694,6 +698,33 @@
         }
     }
 
+    //叶子行决算税额、不含税金额及调差随含税金额重算
+    private void recalcLeafSettle(BigDecimal ofTaxAmount, int index){
+        // Parent rows are filled by the roll-up, so only leaf rows are recalculated here.
+        Object isLeaf = getModel().getValue("isleaf", index);
+        if(!Boolean.TRUE.equals(isLeaf)){
+            return;
+        }
+        // Same rule as when the listing is loaded: no rate or a zero rate keeps the tax at 0.
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal taxRate = BigDecimal.ZERO;
+        DynamicObject rateObj = (DynamicObject) getModel().getValue("rateobj", index);
+        if(rateObj != null && rateObj.getBigDecimal("taxrate") != null){
+            taxRate = rateObj.getBigDecimal("taxrate").divide(BigDecimal.valueOf(100));
+        }
+        if(taxRate.compareTo(BigDecimal.ZERO)!=0){
+            tax = ofTaxAmount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal listOfTax = (BigDecimal) getModel().getValue("oftax", index);
+        if(listOfTax == null){
+            listOfTax = BigDecimal.ZERO;
+        }
+        // Each setValue raises its own property change, so the new values roll up to the parents.
+        getModel().setValue("listfinalsettletax", tax, index);
+        getModel().setValue("sublistfinalsettle", ofTaxAmount.subtract(tax), index);
+        getModel().setValue("listfinalsettlesub", ofTaxAmount.subtract(listOfTax), index);
+    }
+
     //树形分录汇总到卡片行
     private void sumListModelEntry(int rowIndex){
         // Re-totals one card row from the leaf items of its tree. Parent rows are skipped because
